Of the three kinds of knowledge point in the mastery report, only the basic ones can be filled in from code. Skill and not-mastered points, and the report's three lists, can only be filled when the report is parsed. So a screen cannot build or adjust a report itself, and a caller has to recast other points as basic ones. All three point kinds and the report should be settable in the same way. The report must still write safely into an Intent or Bundle when handed a list that is not itself Serializable, such as a sublist view.

Today the report type is only half mutable. `GraspAdvanceBean` keeps three private lists and offers only getters for them. `BasicMaterListBean` has a getter and a setter for each of `pointID`, `pointName`, `mastery` and `pointLevel`. `SkillMaterListBean` and `NotMaterListBean` declare the same four fields but have getters only, and the header comment says they are read-only. So nothing outside the JSON mapping can give a value to a skill or not-mastered point. Nothing outside that mapping can set a list on the outer report either.

The effect shows in how the report is used. The search screen wants one flat list of results. Because only the basic bean can be built by hand, it makes a new `BasicMaterListBean` for every matching skill or not-mastered point and copies the fields across one by one. A skill or not-mastered point cannot be made or changed directly. The same goes for a report assembled in code, for example one narrowed down before it goes into an Intent. I treat this as a gap in the data type rather than in its callers: all three element classes hold the same data and should offer the same accessors.

The plain fix is to give `SkillMaterListBean` and `NotMaterListBean` the same four setters that `BasicMaterListBean` has, and to give `GraspAdvanceBean` a setter for each list. The element setters just assign the field, exactly like the basic ones. Values stay as text, as the existing comment on `mastery` and `pointLevel` says; parsing them into numbers is still up to the reader.

The list setters need more thought because of the class's stated purpose. The whole report implements `Serializable` so it can go into an Intent or Bundle, and the header warns that one non-serializable element would break that. The same danger applies to the list objects themselves. The field type is `List`, and many lists a caller might hand in are not serializable. `ArrayList.subList` returns a view class that does not implement `Serializable`. Writing a report that held such a view would fail with a `NotSerializableException` as soon as the Bundle is parcelled. So each list setter stores `new ArrayList<>(list)` instead of the reference it was given. `ArrayList` is serializable, and the elements already are, so the report stays writable whatever list kind the caller used. A side benefit is that later changes to the caller's own list no longer reach into the report.

I considered storing the reference as is and documenting that callers must pass a serializable list. That would repeat the kind of trap the header already warns about, and nothing would enforce it. I also considered copying in the getters instead. But the getters are what the search screen reads over and over in its loops, calling `getBasicMaterList()` on each pass and comparison. Copying there would allocate on every call, and callers that mutate the returned list would quietly stop affecting the report. Copying once on the way in keeps reads exactly as they are now.

Null needs a decision. The field comment says a list that is not set stays null and callers check before iterating, and the search screen does exactly that with `!= null && size() > 0`. The new setters therefore keep null as null and copy only real lists. Turning null into an empty list would change what the getters return and quietly alter that contract, which is not what this task is about. The field comment gains a sentence saying that setting null leaves the list null and any other list is copied.

Take an example under the present code. A caller that writes `new GraspAdvanceBean.SkillMaterListBean()` gets an object whose four getters all return null forever, and there is no setter to attach it to a report. Under the new lines, `setPointName("函数")` followed by `getPointName()` returns "函数". Then `report.setSkillMaterList(items)` makes `getSkillMaterList()` return a list with the same elements, in the same order, as `items`.

A second example: a caller holds `all`, an `ArrayList` of five basic points, and calls `report.setBasicMaterList(all.subList(0, 2))`. With a plain assignment, the stored object would be the sublist view. Putting the report into an Intent would then fail during serialization, and a later `all.clear()` would make the view throw on access. With the copy, `getBasicMaterList()` returns a fresh `ArrayList` of size 2. Serialization goes through, and clearing `all` afterwards leaves the report's two entries in place.

The copy is shallow. The element beans are shared between the caller's list and the report's list, so a setter called on one of those beans shows up in both. That matches how `BasicMaterListBean` setters behave today and what the search screen relies on when it adds report elements straight into its result list. A deep copy is not needed for serialization, because every element class is already `Serializable`.

Nothing that exists changes for current readers. No getter is touched, no field is renamed, and field names and types stay the same, so the JSON mapping that fills the report should behave as before. It most likely sets fields by reflection rather than through setters, so the copying setters are probably never on that path, but that still has to be checked against how the report is parsed. The search screen's loops compile and behave the same. It could later build skill results directly, but that is a separate change in the screen.

Alongside the setters, `ArrayList` needs importing. Two comments become false and must be mended: the header's sentence saying only the basic bean has setters, and the comment above `SkillMaterListBean` saying it has getters only. The header should also state that the list setters keep their own copy and why. One serialization side effect needs noting. None of the classes declares a `serialVersionUID`, so adding methods changes the computed one. That only matters for objects serialized by one build and read by another, not for the in-process Intent and Bundle use this class is made for.

A test should build a `SkillMaterListBean` and a `NotMaterListBean` with all four setters and check each getter. It should pass a `subList` of an `ArrayList` into `setNotMaterList` and check that the stored list is a separate `ArrayList` with equal contents. It should serialize the report through an `ObjectOutputStream` without an exception and read it back with the same point names. It should pin down that clearing the source list afterwards leaves the report untouched, and that passing null keeps the getter returning null.

@@ -3,11 +3,14 @@
  * element carries the same four text fields: pointID, pointName, mastery and pointLevel. The outer
  * class and all three element classes implement Serializable, so the whole report can be written
  * into an Intent or Bundle. An element class without Serializable would make that fail once its
- * list held items. Only BasicMaterListBean has setters; the other two are read-only.
+ * list held items. All three element classes and the report itself have setters, so a report can
+ * be assembled in code as well as parsed. The list setters keep their own ArrayList copy, so a
+ * list view that is not Serializable, such as a subList, cannot break writing the report.
  */
 package com.obdera.happyfish.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class GraspAdvanceBean implements Serializable {
 
     /**
-     * A list that is not set stays null, so callers check before iterating.
+     * A list that is not set stays null, so callers check before iterating. Setting null also
+     * leaves it null; any other list is copied into a new ArrayList.
      */
     private List<BasicMaterListBean> basicMaterList;
     private List<SkillMaterListBean> skillMaterList;
@@ -32,6 +36,18 @@
 
     public List<NotMaterListBean> getNotMaterList() {
         return notMaterList;
+    }
+
+    public void setBasicMaterList(List<BasicMaterListBean> basicMaterList) {
+        this.basicMaterList = basicMaterList == null ? null : new ArrayList<>(basicMaterList);
+    }
+
+    public void setSkillMaterList(List<SkillMaterListBean> skillMaterList) {
+        this.skillMaterList = skillMaterList == null ? null : new ArrayList<>(skillMaterList);
+    }
+
+    public void setNotMaterList(List<NotMaterListBean> notMaterList) {
+        this.notMaterList = notMaterList == null ? null : new ArrayList<>(notMaterList);
     }
 
     public static class BasicMaterListBean implements Serializable {
@@ -79,7 +95,7 @@
     }
 
     /**
-     * Same fields as BasicMaterListBean, but with getters only.
+     * Same fields and accessors as BasicMaterListBean.
      */
     public static class SkillMaterListBean implements Serializable {
 
@@ -102,6 +118,22 @@
 
         public String getPointLevel() {
             return pointLevel;
+        }
+
+        public void setPointID(String pointID) {
+            this.pointID = pointID;
+        }
+
+        public void setPointName(String pointName) {
+            this.pointName = pointName;
+        }
+
+        public void setMastery(String mastery) {
+            this.mastery = mastery;
+        }
+
+        public void setPointLevel(String pointLevel) {
+            this.pointLevel = pointLevel;
         }
     }
 
@@ -127,5 +159,21 @@
         public String getPointLevel() {
             return pointLevel;
         }
+
+        public void setPointID(String pointID) {
+            this.pointID = pointID;
+        }
+
+        public void setPointName(String pointName) {
+            this.pointName = pointName;
+        }
+
+        public void setMastery(String mastery) {
+            this.mastery = mastery;
+        }
+
+        public void setPointLevel(String pointLevel) {
+            this.pointLevel = pointLevel;
+        }
     }
 }
